The list-picking screen forgets what the user has ticked whenever the system recreates it, for example on rotation or when it returns after being reclaimed in the background. It goes back to the positions the caller preselected, so new ticks vanish and cleared ones reappear, and a wrong selection can easily be returned.

The screen should come back with the selection the user left, including an empty one. The list may be shorter by then, so a remembered or preselected position that no longer exists in it should be ignored instead of crashing the screen. First launches with valid positions must behave as today.

The selection the user builds up lives only in selectAdapter, and onCreate makes a fresh one through initData every time it runs. The only thing initData has to replay is selectItems, which on a recreated screen probably holds the caller's preselection again, since the launching intent outlives the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so whatever the user changed since launch is gone.

Take a five-item list opened with {1} preselected, where the user also ticks position 3 and then rotates the device. Under the present lines the new adapter is given {1} and position 3 is lost. With the new lines onSaveInstanceState stores {1, 3}, onCreate puts that array into selectItems, and initData toggles both. The reverse case is just as wrong today: if the user unticks 1 before rotating, the tick comes back.

The natural fix is to save the adapter's selected positions and feed them through the replay loop that already exists. selectItems is exactly the input that loop wants, so restoring means overwriting one field before initData runs, and the adapter needs no new way in. I considered writing the current positions back into the launching intent under the extra the caller used, but that would blur what the caller asked for with what the user did, and instance state exists for precisely this. Declaring the activity as handling configuration changes would cover rotation only, not the case where the process is reclaimed.

Where the restore sits matters. It has to come after super.onCreate, because that is probably where the intent extras are read into selectItems, and a value set earlier would be overwritten. It also has to come before initData, which consumes selectItems and then sets it to null. Placing it right after setContentView satisfies both. I use a separate key for the saved state instead of "selectItems", so the saved positions cannot be mistaken for the caller's extra if the base class ever treats the two bundles alike.

An empty selection needs care. If the user clears everything, getSelectedPositions may return either an empty array or null; which of the two still has to be checked in the adapter. Testing the restored array for null would then be the wrong question, because null would fall back to the preselection and bring back the ticks the user just removed. So onCreate asks whether the key is present. When it is, the saved value wins whatever it is, and both null and an empty array leave initData with nothing to toggle.

Restoring also makes the loop's weak spot matter more. Saved positions can outlive the list they were taken from, because getData may produce something shorter when the screen is rebuilt after a long time in the background. With {0, 2} and a list that now has two items, the present loop toggles 0 and then items.get(2) throws an IndexOutOfBoundsException, so the screen fails to open at all. The new loop checks the position against items.size(), toggles 0 and skips 2. A negative position such as -1 is skipped in the same way.

That check covers the caller's preselection as well, since both kinds pass through the same field. I think that is right: a stale preselected position deserves a screen that opens without that tick, not a crash. Valid positions are toggled in the same order as before, and a first launch has no saved state, so its path through onCreate stays the same. TStringSelectActivity, which extends this class and supplies its own getData and initParam, needs no change and gains the behaviour by inheritance.

Tests should recreate the activity after ticking an extra item and expect both positions, recreate it after clearing a preselected item and expect none, and open it with {0, 2} on a two-item list and expect only position 0. One more check that {0, 2} on a three-item list still selects the first and third items guards the ordinary path.

@@ -5,7 +5,8 @@
  * TSelectAdapter and replays the preselected positions, and initView binds the list. With a
  * maximum of one, a tap finishes the screen at once; otherwise the action-bar confirm button does.
  * The result intent carries the selected positions under "selectItems", which getResultData reads
- * back.
+ * back. The user's current selection is also saved with the instance state, so a recreated screen
+ * replays that selection instead of the caller's preselected positions.
  */
 package com.lorvelia.housekeeper.newhome.project;
 
@@ -35,6 +36,12 @@
      * requestCode in onActivityResult against it.
      */
     public static final int REQUEST_CODE = 1123;
+
+    /**
+     * Instance state key for the positions selected when the screen was torn down. It differs from
+     * the "selectItems" extra, which holds the positions preselected by the caller.
+     */
+    private static final String STATE_SELECT_ITEMS = "stateSelectItems";
 
     private List<T> items;
     private int[] selectItems;
@@ -76,11 +83,13 @@
         selectAdapter = new TSelectAdapter<>(this, maxCount, items);
         if (selectItems != null) {
             for (int i = 0; i < selectItems.length; i++) {
-                // Each preselected position must lie within items, because items.get throws for an
-                // out-of-range index. For example, positions {0, 2} on a three-item list toggle
-                // the first and third items.
+                // The positions may stem from an earlier state of the list, so any that no longer
+                // lie within items are skipped. For example, positions {0, 2} toggle the first and
+                // third items of a three-item list, but only the first item of a two-item list.
                 int position = selectItems[i];
-                selectAdapter.toggleSelection(position, items.get(position));
+                if (position >= 0 && position < items.size()) {
+                    selectAdapter.toggleSelection(position, items.get(position));
+                }
             }
             // Cleared so the preselection is replayed only once.
             selectItems = null;
@@ -109,9 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is selected, so that onCreate can tell a cleared selection
+        // from a first launch.
+        outState.putIntArray(STATE_SELECT_ITEMS, selectAdapter.getSelectedPositions());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_item);
+        // On recreation the user's own selection replaces the caller's preselection. The key is
+        // tested rather than the array, because an empty selection must win as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ITEMS)) {
+            selectItems = savedInstanceState.getIntArray(STATE_SELECT_ITEMS);
+        }
         // initData must run before initView, because initView hands selectAdapter to the ListView
         // and its click wrapper.
         initData();
